The more menu appears and vanishes in a single frame. The dim mask and the bottom panel pop in at full strength, and tapping the mask or Cancel makes them disappear just as abruptly, so users get no cue where the panel came from or went. Please slide the panel up from the bottom edge while the whole menu fades in, and play the reverse when the user cancels. A menu on its way out must not react to taps, and opening it again at that moment must work. Calling `hide()` should still close the menu immediately.

Today the menu has two states and nothing between them. `show()` fills the list with `updateMenus()`, sets `visibility` to `View.VISIBLE` and asks for the registered items. `hide()` does nothing except set `visibility` to `View.GONE`. Both the mask's click listener and the Cancel row call `hide()` directly, so every opening and closing is a hard cut from one frame to the next.

The need is visual, but it touches state, because a closing animation adds a phase in which the view is still visible although the user has already dismissed it. Most of the care goes into that phase. The opening side is simpler, with one complication about when the panel's height is known.

I keep `hide()` synchronous. It is public, and code that calls it before doing something else probably relies on the menu being gone when it returns. Choosing an item probably goes through it as well, and an action that opens another screen or captures the page should not have a half-faded menu on top. So only the two cancel gestures, the mask tap and the Cancel row, move to a new private `slideOut()`, which ends by calling `hide()`.

For the animation itself I use the view property animators that the platform already provides on every view. One fades the whole `MoreMenuView` through `alpha`, and the other moves `panel` through `translationY`. Fading the whole view means the panel fades slightly too, which looks fine together with the slide. The alternative is to animate the background colour separately, which needs another animator to track and cancel for little visible gain. A shared helper, `animateTo`, takes the two targets so that opening, reopening and closing all use the same 200 ms duration.

The slide has to start one panel height below the resting position. On the first `show()` the view has probably never been laid out while visible, so `panel.height` can still be 0 at that point, and a slide from 0 to 0 would show nothing. I therefore wait for the first pre-draw callback, which runs after layout and before anything is painted. The callback removes itself, sets the starting values and starts the animation. Because `alpha` stays at 1 until then, a menu that never reaches a draw pass is not left transparent.

Take a panel that is laid out 600 pixels high. Under the present code, `show()` puts it at its final place in the first frame, and a tap on Cancel sets `View.GONE` at once. Under the new code, the first frame has `alpha` 0 and `translationY` 600, and both reach 1 and 0 over 200 ms. A tap on Cancel then runs them back to 0 and 600, after which `hide()` sets `View.GONE` and resets them to 1 and 0 for the next opening.

A `closing` flag marks the exit phase. While it is set, `slideOut()` returns early, so a second tap on the mask does not restart the exit. The same early return covers a view that is no longer visible. That matters because a click can be delivered just after the exit has finished, and without the check it would set `closing` on a hidden view. The next `show()` would then take the wrong branch and never make the view visible.

Taps during the exit need more than that flag in `slideOut()`. The panel and its items are still on screen, and a tap that lands on an item there would trigger its action, although today the dismissed menu is already gone. Overriding `onInterceptTouchEvent` to return true while `closing` is set sends those touches to the menu view itself. Its own click listener calls `slideOut()`, which does nothing at that moment. I prefer this to a check in each click handler, since it also covers rows added later.

Reopening during the exit is the other overlap. Suppose `show()` arrives when the same 600-pixel panel is at offset 240 with `alpha` 0.6. If `show()` only set `View.VISIBLE`, the running exit would carry on and hide the menu the caller has just asked for. Instead it cancels both animators, which also discards the pending end action, and animates from 240 and 0.6 back to 0 and 1. The panel turns around without a jump. When the menu is already open and not closing, `show()` only refreshes the items, as it does today.

`hide()` has to cope with being called at any moment, including halfway through either animation. It cancels both animators, clears `closing`, sets `View.GONE` and restores the resting values, so no later opening inherits a stale offset. If it is called before the pre-draw callback has fired, that callback finds the view not visible and leaves it alone. Registered items that arrive while the panel is moving only change its height. The opening still ends at offset 0, so the panel settles correctly.

For callers, the signatures of `show()` and `hide()` are unchanged, and the page view goes on calling `show()` as before. `visibility` still becomes `View.VISIBLE` before `show()` returns. The one difference a caller could observe is that `visibility` remains `View.VISIBLE` for about 200 ms after the user taps the mask or Cancel. Any code or test that checks for `View.GONE` straight after such a tap would have to let the animation finish, which still has to be checked.

A test should pin down the state rather than the frames. After `hide()` the view is `View.GONE` at once, with `alpha` 1 and the panel's `translationY` 0, even when an animation was running. After a tap on Cancel it ends up `View.GONE` once the animation has run. A `show()` during the exit leaves it visible after all animations finish, and a tap on an item during the exit triggers nothing. A second opening after a cancelled one should also come to rest at offset 0.

@@ -7,8 +7,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,10 +59,13 @@
 
     private var registeredItems: List<MoreMenuItem> = emptyList()
 
+    /** True while the cancelled menu is still sliding out. */
+    private var closing = false
+
     init {
         visibility = View.GONE
         setBackgroundColor(Color.parseColor("#80000000"))
-        setOnClickListener { hide() }
+        setOnClickListener { slideOut() }
 
         panel.orientation = LinearLayout.VERTICAL
         panel.setBackgroundColor(Color.WHITE)
@@ -78,7 +84,7 @@
             gravity = Gravity.CENTER
             textSize = 16f
             setTextColor(Color.BLACK)
-            setOnClickListener { hide() }
+            setOnClickListener { slideOut() }
         }
         panel.addView(cancel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 50f)))
 
@@ -101,12 +107,64 @@
 
     fun show() {
         updateMenus()
-        visibility = View.VISIBLE
+        if (closing) {
+            // Reopened on its way out: turn back from where the panel is now.
+            stopAnimations()
+            animateTo(1f, 0f)
+        } else if (visibility != View.VISIBLE) {
+            visibility = View.VISIBLE
+            slideIn()
+        }
         fetchRegisteredItems()
     }
 
+    /** Closes the menu at once, without the animation that follows a cancel. */
     fun hide() {
+        stopAnimations()
         visibility = View.GONE
+        alpha = 1f
+        panel.translationY = 0f
+    }
+
+    /** A menu on its way out keeps touches away from its items. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return closing || super.onInterceptTouchEvent(ev)
+    }
+
+    /** The panel may have no height before layout, so the slide starts at the first draw. */
+    private fun slideIn() {
+        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                if (visibility == View.VISIBLE && !closing) {
+                    alpha = 0f
+                    panel.translationY = panel.height.toFloat()
+                    animateTo(1f, 0f)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun slideOut() {
+        if (closing || visibility != View.VISIBLE) {
+            return
+        }
+        stopAnimations()
+        closing = true
+        animateTo(0f, panel.height.toFloat()).withEndAction { hide() }
+    }
+
+    private fun animateTo(menuAlpha: Float, panelOffset: Float): ViewPropertyAnimator {
+        panel.animate().translationY(panelOffset).setDuration(ANIMATION_MILLIS)
+        return animate().alpha(menuAlpha).setDuration(ANIMATION_MILLIS)
+    }
+
+    /** Cancelling also drops the pending end action, so a stopped exit does not hide the menu. */
+    private fun stopAnimations() {
+        closing = false
+        animate().cancel()
+        panel.animate().cancel()
     }
 
     private fun updateMenus() {
@@ -189,6 +247,7 @@
         private const val ID_FEEDBACK = "feedback"
         private const val SPAN_PORTRAIT = 4
         private const val SPAN_LANDSCAPE = 6
+        private const val ANIMATION_MILLIS = 200L
 
         fun create(context: Context): MoreMenuView = MoreMenuView(context)
     }
